The grid helper in the GreenItems tests only complains when it gets fewer than nine slots. If a test passes ten or more, the extra slots are silently dropped and the craft runs on a grid the author never meant. The mighty-food test also feeds whatever craft returns straight into eating, so a recipe that fails shows up only as a wrong food level. Both mistakes should fail clearly.

Today grid copies slots[0] through slots[8] into a nine-cell array. With fewer than nine arguments the loop runs past the end of slots and an ArrayIndexOutOfBoundsException escapes, which the comment describes as intended. With more than nine, nothing checks the length, so every slot after the ninth is ignored. Take the FallBoots layout with one stray FEATHER typed on the end. Ten arguments go in, the first nine still form the FallBoots recipe, the craft succeeds and the assertion passes, although the grid the test shows is not the one the server sees. A negative case like the shifted FallBoots grid could just as easily pass or fail for the wrong reason. In a test whose whole point is exact slot placement, a grid that loses slots without a word is a bug.

I want grid to accept exactly nine slots and refuse any other count with an IllegalArgumentException that gives the count it got. For the ten-argument example the result becomes "A grid needs 9 slots, got 10" instead of a passing FallBoots craft. For eight arguments it becomes "got 8" instead of an index exception from inside the loop. While the helper is being made strict, a slot that is neither null, an ItemStack nor a Material now gets the same clear treatment, naming the slot index, instead of a bare ClassCastException from the cast. I split the ternary into explicit branches so each case reads on its own. Nothing that passes today changes: every existing call gives nine Materials, stacks or nulls, and those map exactly as before. The comment that says fewer than nine arguments throw has to change, because any count but nine throws now.

The second weak spot is onlyMightyFoodFillsTheFoodBar. It passes server.craft(...) straight to server.eat. Server.craft returns null when no recipe fits, as the comment in the fire test says. If the gold-nugget recipe ever stops matching, eat probably receives null and the test reports 20 against the expected 120. That reads as a broken consume listener when the real fault is the recipe. Keeping the crafted stack in a local and asserting that it is not null before eating points such a failure at the craft. This needs assertNotNull from org.junit.Assert, imported next to the other static asserts.

I considered a separate test method that exercises grid with wrong counts, but that would be testing the test's own helper. The check inside grid already runs on every call, so a bad grid in any test fails at once. I also considered checking the food's type, but the material the mighty food uses is not something this file states, so a null check is as far as I can go without guessing.

The checks that exist now are all kept. The food test still expects 20 after a plain golden carrot and 120 after the crafted one. It only gains one assertion in between.

@@ -10,6 +10,7 @@
 
 import static org.bukkit.Material.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,24 @@
 	// Nine slots, row by row: a material, a stack, or null for an empty slot.
 	private static ItemStack[] grid(Object... slots){
 		
+		// Any other count is a mistake in the test: extra slots would be dropped without a word
+		// and missing ones would throw from inside the loop, so both fail here instead.
+		if(slots.length != 9){
+			throw new IllegalArgumentException("A grid needs 9 slots, got " + slots.length);
+		}
+		
 		ItemStack[] grid = new ItemStack[9];
 		
 		for(int i = 0; i < 9; i++){
 			// A Material becomes a new one-item stack, a crafted stack keeps its meta, and null
-			// stays an empty slot; fewer than nine arguments throw.
-			grid[i] = slots[i] instanceof Material ? new ItemStack((Material) slots[i]) : (ItemStack) slots[i];
+			// stays an empty slot; anything else is refused.
+			if(slots[i] == null || slots[i] instanceof ItemStack){
+				grid[i] = (ItemStack) slots[i];
+			} else if(slots[i] instanceof Material){
+				grid[i] = new ItemStack((Material) slots[i]);
+			} else {
+				throw new IllegalArgumentException("Slot " + i + " holds neither a material nor a stack: " + slots[i]);
+			}
 		}
 		
 		return grid;
@@ -79,7 +92,11 @@
 		// A player starts at 20, so a plain golden carrot leaves the level unchanged.
 		assertEquals(20, player.getFoodLevel());
 		
-		server.eat(player, server.craft(grid(null, GOLD_NUGGET, null, GOLD_NUGGET, GOLDEN_CARROT, GOLD_NUGGET, null, GOLD_NUGGET, null)));
+		ItemStack food = server.craft(grid(null, GOLD_NUGGET, null, GOLD_NUGGET, GOLDEN_CARROT, GOLD_NUGGET, null, GOLD_NUGGET, null));
+		// Server.craft gives null when no recipe fits; check it before eating, so a missing recipe
+		// is reported as such and not as a wrong food level.
+		assertNotNull(food);
+		server.eat(player, food);
 		assertEquals(120, player.getFoodLevel());
 		
 	}
